When adding a consumable to the cart fails, the listener only learns that it failed, not why. A dropped connection, a non-successful status from the server, a reply that cannot be parsed and a reply saying the cart holds zero items all end in the same no-argument callback. The screen therefore cannot tell the user whether to check their connection or simply try again. Each failure should carry its cause. Screens that only handle the plain failure callback today must keep compiling and keep being notified exactly as they are now.

Right now `AddToCartRequest` funnels every unhappy path through one private `sendFailure()`. It posts `mListener.onAddToCartRequestFail()` on the handler from `Request.getHandler()`. Four distinct situations call it: `onFailure(IOException)` for transport errors, the `else` branch of `onResponse` for a non-successful status, the `catch (Exception jsonException)` around parsing, and the explicit `noOfItems == 0` check. By the time the listener runs, the cause has been thrown away, even though at each call site it is perfectly clear which case we are in.

That matters for the UI. A network error and a malformed reply call for different messages and different recovery, such as retry now, check connectivity, or give up. A zero-item cart after a successful PUT is different again, because the server answered cleanly but did not put anything in the cart. So the gap is real and specific to this request. It is not a generic robustness concern.

The natural shape is a small nested enum, `FailureReason`, with one constant per call site: `NETWORK_ERROR`, `SERVER_ERROR`, `INVALID_RESPONSE` and `NO_ITEMS_IN_CART`. `sendFailure` takes that reason and each of the four call sites passes its own constant. The value is captured by the lambda from the method's parameter, so the posted runnable reports exactly the outcome that triggered it. That holds even though `mListener` itself is a mutable field read later on the handler thread.

The harder part is the listener interface. `AddToCartRequestListener` is implemented by `EComConsumableInfoFragment`, and probably by nothing else, and that class implements the no-argument `onAddToCartRequestFail()`. Changing that method's signature would break the fragment. Adding a second abstract method would break it too. So I add `onAddToCartRequestFail(FailureReason reason)` as a default method whose body just calls `onAddToCartRequestFail()`. Existing implementers compile unchanged and are notified on every failure exactly as today. New implementers can override the reason-taking variant to get the cause. The file already uses lambdas, so Java 8 language features are on. Default interface methods are desugared by the Android toolchain in the same way, though that is worth a quick check against the module's build settings.

I considered the other way round: keep calling the no-argument method from this class and add a separate "reason" callback fired beforehand. That splits one event into two calls and invites ordering bugs on the handler. Passing an extra parameter, such as a status code, would need something from `Response` beyond `isSuccessful()` and `body()`, which this file does not use. The enum covers what the file actually knows at each branch, so I stay within that.

Placing the reasons: the catch already wraps all three parse calls, `parseNoOfCartItemsInResponse`, `setCartSessionId` and `parseResponse`. Any exception there, whether a `JSONException` from `getInt` on a missing key or something thrown inside `ConsumableItem.parseConsumableDetailsJSONObject`, becomes `INVALID_RESPONSE`. The `else` branch becomes `SERVER_ERROR`. `onFailure` becomes `NETWORK_ERROR`. The zero check becomes `NO_ITEMS_IN_CART`.

Ordering stays as it is. The count is still parsed and written to the shared `Cart` first, then the session id, then the item details, and only then is the zero check made. A zero reply still updates `Cart` before the failure goes out. I keep the comment saying so and only extend the zero-check comment to name the new reason.

Example one: the server replies successfully with the body `{"numberOfItemsInCart":0,"sessionId":"S"}`. Today the cart count becomes 0, the session id becomes "S", the details are parsed, and the listener gets `onAddToCartRequestFail()`. With the new lines, the same cart updates happen and the listener gets `onAddToCartRequestFail(FailureReason.NO_ITEMS_IN_CART)`. For the fragment, which does not override it, the default forwards to `onAddToCartRequestFail()`, so the observable behaviour is identical.

Example two: a successful status with the body `{}`. `getInt("numberOfItemsInCart")` throws `JSONException` before `Cart` is touched, and the catch reports the failure. Today that is the plain fail callback. Afterwards it is `INVALID_RESPONSE`, which again reaches the plain callback for the existing fragment. A connection drop goes through `onFailure` and now carries `NETWORK_ERROR`. A non-successful status carries `SERVER_ERROR`.

Comments need to follow. The file header lists the four failure cases and says they end in `onAddToCartRequestFail`. I extend it to say a `FailureReason` distinguishes them and that no-argument listeners still get every failure. The comment in `parseNoOfCartItemsInResponse` says onResponse "turns into a failure"; I make it say an invalid-response failure. `sendFailure` gets a short comment about capturing the reason. The enum constants each get a one-line description so callers know which case maps where.

Edge cases: the null-listener guard in `addProductToCart` still returns before anything is stored, so `sendFailure` never sees a null listener from a fresh call. The "last listener wins" behaviour of `mListener` is unchanged and is not something this task touches. The success path is untouched: same callback, same arguments, same handler. No URL, header, query parameter or body changes, so nothing the server relies on moves.

For tests, I would drive `onResponse` with a fake `Response` and a handler that runs posts synchronously. The cases are a successful body with a non-zero count, which expects success; a count of zero, which expects `NO_ITEMS_IN_CART` and the cart count set to 0; a missing count, which expects `INVALID_RESPONSE` and the cart count unchanged; and a non-successful status, which expects `SERVER_ERROR`. `onFailure` with an `IOException` should expect `NETWORK_ERROR`. A listener that implements only the no-argument method should still be invoked exactly once per failure in every one of those cases. That pins down the compatibility guarantee.

Nothing outside this class needs to change for the feature to be available. The fragment can later override the reason variant to show tailored messages, but that is its own follow-up. Here I only make the cause available without disturbing anyone who ignores it.

@@ -5,7 +5,9 @@
  * status, onResponse parses the body three times in a fixed order: the cart item count (also
  * written to the shared Cart), then the session id, then the item details. Every listener call is
  * posted through Request.getHandler(). A zero count, any parse exception, a non-successful status
- * or a transport failure all end in onAddToCartRequestFail.
+ * or a transport failure all end in onAddToCartRequestFail, which carries a FailureReason telling
+ * these four cases apart; listeners that only implement the no-argument variant still receive
+ * every failure through it.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.parts.ecommerce.info;
 
@@ -62,13 +64,17 @@
                 .build();
     }
 
-    private void sendFailure() {
-        Request.getHandler().post(() -> mListener.onAddToCartRequestFail());
+    /**
+     * Posts the fail callback with the given reason. The reason is captured here, on the calling
+     * thread, so the posted runnable reports exactly the outcome that triggered it.
+     */
+    private void sendFailure(FailureReason reason) {
+        Request.getHandler().post(() -> mListener.onAddToCartRequestFail(reason));
     }
 
     @Override
     public void onFailure(IOException exception) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK_ERROR);
     }
 
     @Override
@@ -83,17 +89,18 @@
                 setCartSessionId(responseString);
                 ConsumableItem consumableItem = parseResponse(responseString);
                 // A reply that parsed but reports zero items in the cart goes to the fail
-                // callback, not the success callback.
+                // callback with NO_ITEMS_IN_CART, not the success callback.
                 if (noOfItems == 0) {
-                    sendFailure();
+                    sendFailure(FailureReason.NO_ITEMS_IN_CART);
                     return;
                 }
                 Request.getHandler().post(() -> mListener.onAddToCartRequestSuccess(consumableItem, noOfItems));
             } catch (Exception jsonException) {
-                sendFailure();
+                // Any exception from the three parse steps means the body was not usable.
+                sendFailure(FailureReason.INVALID_RESPONSE);
             }
         } else {
-            sendFailure();
+            sendFailure(FailureReason.SERVER_ERROR);
         }
     }
 
@@ -110,7 +117,7 @@
         int noOfItems;
         JSONObject responseJSON = new JSONObject(responseString);
         // getInt throws JSONException when the key is missing or not numeric, which onResponse
-        // turns into a failure.
+        // turns into an INVALID_RESPONSE failure.
         noOfItems = responseJSON.getInt("numberOfItemsInCart");
         Cart.getCartInstance().setNumberOfCartItems(noOfItems);
         return noOfItems;
@@ -121,9 +128,31 @@
         return ConsumableItem.parseConsumableDetailsJSONObject(jsonObject);
     }
 
+    /**
+     * Why an add-to-cart request ended in the fail callback.
+     */
+    public enum FailureReason {
+        /** The request could not be completed at the transport level. */
+        NETWORK_ERROR,
+        /** The server answered with a non-successful status. */
+        SERVER_ERROR,
+        /** The server answered successfully but the body could not be parsed. */
+        INVALID_RESPONSE,
+        /** The reply parsed but reported zero items in the cart. */
+        NO_ITEMS_IN_CART
+    }
+
     public interface AddToCartRequestListener {
         void onAddToCartRequestSuccess(ConsumableItem consumableItem, int noOfItems);
 
         void onAddToCartRequestFail();
+
+        /**
+         * Called for every failure with its cause. The default forwards to the no-argument
+         * variant, so listeners that do not care about the cause keep working unchanged.
+         */
+        default void onAddToCartRequestFail(FailureReason reason) {
+            onAddToCartRequestFail();
+        }
     }
 }
